The tab strip does not notice when the pages of the bound ViewPager's adapter change. After `notifyDataSetChanged()` adds or removes a page, nothing redraws or re-measures the strip. It keeps showing the old tabs, while taps are already mapped with the new count, so a tap can hit a different tab from the one drawn under the finger. Today the only workaround is to bind the pager again.

The strip should follow page changes by itself for as long as it is attached. It should also stop holding on to the adapter once it is detached.

The strip keeps three pieces of state about the pager: `mCurrentPosition`, plus `mScrollPosition` and `mScrollOffset` for the blend during a swipe. It learns about the pager only through its `ViewPager.OnPageChangeListener`, and it learns the number of tabs from the abstract `getItemCount()`. In the known subclass, `getItemCount()` works next to `getPagerAdapter()`, so the count is almost certainly the adapter's page count, read live.

That live read is the root of the problem. The count can change under the strip without any event reaching it. When the app calls `notifyDataSetChanged()` on its adapter, only the ViewPager and whatever observers are registered on the adapter hear about it. The strip registers nothing on the adapter. It gets a callback only if the pager's current item happens to move, and even then only `invalidate()` runs, never `requestLayout()`.

Take an adapter with 3 pages, current item 0, and no padding, and add a fourth page. Nothing tells the strip, so it keeps its last frame with 3 tabs. `getPositionAt` still computes `(x - getPaddingLeft()) * count / width` with the new count. A tap at half the width lands visually on the middle of three tabs, that is tab 1. `getPositionAt` returns `(int) (0.5 * width * 4 / width) = 2`, and `onTabClicked(2)` turns the pager to a page the user did not aim at.

After the change, the adapter's change notification reaches the strip. The strip re-reads the current item, invalidates and requests a layout. The next frame draws 4 tabs, and the same tap is answered by the tab actually drawn there.

The `bindViewPager` comment admits the gap by suggesting a rebind after the pages changed. That puts the burden on every caller, and it is easy to forget. The hosting activity only wires up the page and click callbacks, and probably never rebinds on data changes.

The natural tool is already there. `PagerAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver`, and both `notifyDataSetChanged` and invalidation go through that observable. I add a `DataSetObserver` field whose `onChanged` and `onInvalidated` both call a new protected hook, `onPagesChanged()`. The hook drops the pending touch (`mDownPosition = -1`) because the tab under the finger may now be a different one. It also forgets the last selected click (`mLastSelectedClickPosition = -1`), so a tap before and a tap after the change cannot form a double click. It then calls `checkCurrentItem()` and `requestLayout()`. The layout request matters as much as the redraw: a subclass may measure from the count, for example with wrap_content.

Making the hook protected rather than private lets a subclass that caches per-tab data, such as titles or drawables, refresh it and call through. The name avoids anything on `View`, so it should not clash.

I considered registering the observer in `bindViewPager` and leaving it there. That ties the strip's lifetime to the adapter's, and adapters often outlive the views showing them, for example across fragment view recreation. So registration is tied to attachment instead. `onAttachedToWindow` sets `mAttached` and calls `checkCurrentItem()` and `requestLayout()`, which also catches up on anything that changed while the strip was away. `onDetachedFromWindow` clears the flag, unregisters and drops a pending touch. I keep my own flag rather than asking the view whether it is attached, so as not to depend on a newer API level.

All registering and unregistering goes through one private method, `updateObservedAdapter()`. It computes the adapter that should be observed: the pager's adapter while attached, null otherwise. It compares that with `mObservedAdapter` and only moves the observer when they differ. The same observer is therefore never registered twice. That matters because the adapter's observable probably refuses a duplicate registration with an exception.

The other question is when the pager's adapter itself is replaced through `setAdapter`. The page change listener offers no reliable callback for that. I deliberately do not use a separate adapter change listener on the pager, because that API may not exist in the support library this code builds against. Instead, `checkCurrentItem()` calls `updateObservedAdapter()` first. Rebinding already goes through `checkCurrentItem()`. The scroll listener calls it whenever the pager comes to rest. Callers can also call it directly after swapping adapters. So the strip switches to the new adapter at the next of these moments, and the `bindViewPager` comment says so instead of recommending a rebind for every data change. With a null pager, `getPagerAdapter()` returns null, so binding null cleanly unregisters.

An old adapter can still notify during the short window before the switch. Its notification then runs `checkCurrentItem()`, which unregisters the observer from that same adapter inside its own callback. The adapter's observable most likely walks its observers from the end, so removing the current one there is harmless. In the normal case the adapter is unchanged and the method returns early, touching nothing.

On ordering: the adapter most likely informs the ViewPager before the general observers. By the time `checkCurrentItem()` asks `getCurrentItem()`, the pager has probably already moved its item for the new count. If a change arrives mid-swipe, the offset is reset to 0. The next `onPageScrolled` restores it, as it does today after an idle reset. `getSelectedFraction` already guards `mScrollPosition + 1 < getItemCount()`, and `onTabClicked` already checks the position against the adapter's count before turning the pager, so neither needs to change.

Callers see two differences: the strip now redraws and re-lays out by itself when the pages change, and a page change drops a pending tap and keeps a tap before it and one after it from forming a double click. Otherwise the click listener callbacks and `performClick` behave as before. `bindViewPager` still replaces an earlier binding, and every callback of the page listener is untouched.

A test should cover these cases. Bind a pager with 3 pages, attach the strip, add a page, and check that the strip invalidates and requests layout, with `getPositionAt(width / 2)` giving 2 and the fourth tab drawn. After detaching, further changes must not reach the strip. After re-attaching, it must follow again without a rebind. After `setAdapter` with a new adapter followed by `checkCurrentItem()`, the strip must listen to the new adapter and no longer to the old one. A tap on the selected tab, then a data change, then another tap must not report `onDoubleClick`.

@@ -1,6 +1,7 @@
 package com.lanvilio.videophone.view.tabstrip;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -13,6 +14,9 @@
  * current page is selected, and while the user swipes, the offset between two pages is kept so
  * the subclass can blend them. A tap on another tab turns the pager to it; a tap on the selected
  * tab reports onSelectedClick, and a second one soon after also onDoubleClick.
+ * <p>
+ * While attached, the strip follows the pages of the pager's adapter: when they change, the
+ * tabs are counted and laid out anew, so what is drawn and what a tap hits stay the same tab.
  */
 public abstract class BaseTabStrip extends View {
 
@@ -26,6 +30,21 @@
     private int mDownPosition = -1;
     private long mLastSelectedClickTime;
     private int mLastSelectedClickPosition = -1;
+    /** The adapter whose page changes the strip follows; only set while attached. */
+    private PagerAdapter mObservedAdapter;
+    private boolean mAttached;
+
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPagesChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onPagesChanged();
+        }
+    };
 
     private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -62,8 +81,10 @@
     }
 
     /**
-     * Follows {@code viewPager}; binding again (for example after its pages changed) replaces the
-     * earlier binding.
+     * Follows {@code viewPager} and, while the strip is attached, the pages of its adapter: when
+     * they change, the tabs are counted and laid out anew. Binding again replaces the earlier
+     * binding; after the pager got another adapter, binding again or {@link #checkCurrentItem()}
+     * makes the strip follow the new one.
      */
     public void bindViewPager(ViewPager viewPager) {
         if (mViewPager != null) {
@@ -81,8 +102,12 @@
         mOnItemClickListener = listener;
     }
 
-    /** Selects the tab of the page the pager shows now. */
+    /**
+     * Selects the tab of the page the pager shows now, and follows the pager's adapter if it was
+     * replaced.
+     */
     public void checkCurrentItem() {
+        updateObservedAdapter();
         if (mViewPager != null) {
             mCurrentPosition = mViewPager.getCurrentItem();
         }
@@ -140,6 +165,36 @@
         }
         int position = (int) ((x - getPaddingLeft()) * count / width);
         return position >= 0 && position < count ? position : -1;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // The pages may have changed while the strip was away.
+        checkCurrentItem();
+        requestLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateObservedAdapter();
+        mDownPosition = -1;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called when the pages of the bound adapter changed; the tabs are counted and laid out anew.
+     * Subclasses that keep anything per tab refresh it here and call through.
+     */
+    protected void onPagesChanged() {
+        // The tab under a finger that is down may now be another one.
+        mDownPosition = -1;
+        // A tap before and one after the change are no double click.
+        mLastSelectedClickPosition = -1;
+        checkCurrentItem();
+        requestLayout();
     }
 
     @Override
@@ -196,6 +251,24 @@
         }
     }
 
+    /**
+     * Keeps the observer on the pager's current adapter while attached, and on no adapter
+     * otherwise, so a detached strip is not held by an adapter that lives longer.
+     */
+    private void updateObservedAdapter() {
+        PagerAdapter adapter = mAttached ? getPagerAdapter() : null;
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mDataSetObserver);
+        }
+    }
+
     public interface OnItemClickListener {
         /** A tab other than the selected one was tapped and is now selected. */
         void onItemClick(int position);
